Once a credit type key has been hashed, moving it to another fhasta leaves it with its old hash, so hash lookups can miss. Callers need a direct way to get the key of the same credit type for a different fhasta, leaving the original untouched.

The comment on hashValue states the limitation: 0 means not yet computed, and the setters do not reset it. setFhasta bears this out, since it only assigns the field. Of the parts of this key, fhasta is the one a caller most plausibly wants to vary while the rest stays put, because it looks like the end date that separates versions of one credit type. Today that means calling the setter on a key that may already be hashed, or rebuilding the key by hand and repeating every other part.

I prefer a method that returns a fresh key to having setFhasta clear the cache. Clearing it would change what existing callers get from a key they have already hashed, and a key sitting in a HashMap would still be in the wrong bucket after its date moved. Copying and then setting is no better: TtypeCredit already copies its key through cloneMe, and such a copy probably carries the cached hash along with the fields. A new instance starts with hashValue at 0, so its hash is computed from its own values.

Take a key with company 5, credit code "A", fhasta 2024-01-31 and bank "01", already hashed. Calling setFhasta with 2024-06-30 makes getFhasta return June while hashValue still holds the January result. With withFhasta and the same June date, the original keeps January and its hash, and the returned key has 5, "A", June and "01" with nothing cached yet.

The timestamp is stored as passed, just as setFhasta does, so a null is accepted and gives a key without a date. Any state held by AbstractExpire is not carried over; that is probably right for a new date, but it still has to be checked. The hashValue comment should point to the new method. A test should hash a key first, derive another, then check that its hash equals that of a key built directly from the same four values and that the original is unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Hash cache, with 0 meaning not yet computed; the setters do not reset it, so a key changed
-     * after hashCode() keeps its old hash.
+     * after hashCode() keeps its old hash. Use withFhasta to get a key for another fhasta without
+     * changing this one.
      */
     private int hashValue = 0;
 
@@ -99,6 +100,21 @@
     public void setFhasta(java.sql.Timestamp P_FHASTA)
     {
         this.fhasta=P_FHASTA;
+    }
+
+    /**
+     * Returns a new key with the same cpersona_compania, ccodigocredito and ccodigobanco as this
+     * one and the given fhasta, which is stored as passed.
+     * This key is not changed. The new key starts with no cached hash, so its hashCode() matches
+     * its own fields even when this key has already been hashed.
+     */
+    public TtypeCreditKey withFhasta(java.sql.Timestamp pFhasta)
+    {
+        return new TtypeCreditKey(
+            this.cpersona_compania,
+            this.ccodigocredito,
+            pFhasta,
+            this.ccodigobanco);
     }
 
     public String getCcodigobanco()
